Sorting the figure templates for a tab only works when the list handed in holds all templates in id order from 1. The sort treats each id in a tab's order as a list position, so a filtered or already sorted list comes back with the wrong templates, or silently unchanged when a position is out of range. Sorting for a tab should pick templates by their own id, whatever order the list arrives in and however many it holds. It should also give the same result when applied twice, and keep today's tab contents for full lists.

The static helper sortMouldsByTab picks one of five fixed id orders and hands it to applyOrder. applyOrder walks the order and, for each entry, calls models.get(sortOrderItem - 1). An id is turned into a position, and the template sitting at that position is taken as if it were the template with that id. The comment above the order tables states this assumption openly: the list passed in must be in id order starting at 1.

That assumption holds for exactly one input, which is a fresh copy of the full published list. copyMoulds builds it from mouldList, and createMoulds fills mouldList for i from 1 to 32, so position n - 1 does hold id n. Any other input breaks it. The figure screen sorts a list named categorizedList for a category, and the edit screen sorts a list it calls totals. Those names suggest lists that were filtered, merged or already reordered before they reach the helper. The helper's own result is also not in id order, so sorting the same list a second time reads the wrong positions.

The failure shows up in two ways, and both are bad. If every computed position is in range, the list is rebuilt from the wrong templates with no sign of trouble. If a position is out of range, models.get throws, the empty catch swallows the exception, the finally block clears the scratch list, and the caller's list is left untouched. A tab then quietly shows an unsorted list. That second path is why nobody would notice: the code never fails loudly.

Take sortOrder5, which is 13, 14, 15, 12, applied to a list that holds only ids 12, 13, 14 and 15 in that order. Today the first entry asks for position 12 in a four-item list, the exception is caught, and the list stays 12, 13, 14, 15. The intended result is 13, 14, 15, 12. Now take the full 32-item list, sort it with sortOrder1, and sort the result with sortOrder1 again. The first pass is correct and puts id 32 first. The second pass asks for position 31 of the sorted list, which holds id 20, so id 20 lands at the front and the rest of the list is scrambled the same way.

The fix follows from what the orders actually contain: they are template ids, and every FigureModel carries its id through getId. applyOrder should index the incoming items by id and then walk the order, taking the item for each id. That makes the result depend only on which templates are present, not on where they sit. It also makes the operation idempotent, since the items available by id are the same before and after a sort.

For the index I use a SparseArray keyed by id. The class already uses one for mouldById in onMouldsChanged, it needs no new import, and it suits small int keys. getMould is exercised in the unit test, whose assertions expect real values from it there, so the test environment is expected to support SparseArray and the static helper can use it as well.

I also considered another fix that the code seems to invite: keep the positional lookup and require callers to pass a fresh, complete, id-ordered list. That only moves the fragile assumption onto every caller, and it cannot work for a caller whose list is a category subset. Another option is to sort with a comparator that ranks each item by its index in the order. That keeps items missing from the order, which would change how tabs 2 to 5 look today, because their shorter orders deliberately narrow the list. Looking up by id and building a new list keeps that narrowing exactly.

With the new code, the rules for unusual inputs are as follows. An id in the order that the list does not hold is skipped instead of throwing, so a subset list gets its templates in tab order. An item whose id the order does not name is dropped, which is the same behaviour the shorter orders have on a full list today. A null item in the list is ignored while the index is built; the old code would have copied it wherever its position was requested. If the list holds two items with the same id, the first one is kept, and because no order repeats an id, each id still appears at most once in the result.

The exception handling goes away. The only things that could throw now are a null entry inside one of the constant orders, which none of them has, and a caller's list that rejects clear or addAll. The second case is a real misuse that should surface instead of being hidden by an empty catch. The null guards on sortOrder and models stay, so an unknown tab index still leaves the list untouched, as sortMouldsByTab's comment promises.

For the full, id-ordered list, nothing changes for callers. With sortOrder2 on 32 items in id order, today's positional lookup gives 32, 29, 21 and so on through 20, thirty items without 26 and 27. The id lookup gives the same thirty items in the same sequence, because on that input position n - 1 and id n name the same template. The same holds for the other four orders, so the figure screen's first load and the test that copies getMoulds().getValue() and sorts it see identical results.

Several comments become false and need correcting. The order tables' comment about positions and id order has to describe matching by id. The example inside the loop about sortOrder4 taking positions 15 to 19 no longer applies. The file header's one-line summary of sortMouldsByTab should say that items are matched by id. The sortMouldsByTab comment gains a note that sorting an already sorted list gives the same result, since callers may now rely on that.

The scratch list can stay a LinkedList. It is only appended to and then copied into models by addAll, and keeping it avoids touching the imports. I still clear nothing afterwards: the scratch list goes out of scope, and the old finally block existed only alongside the try that is now gone.

A test should pin down four things. First, each of the five tabs applied to a fresh full copy gives the same sequence as before, for example sortOrder4 giving ids 16 to 20. Second, sortOrder5 on a list of ids 12, 13, 14, 15 gives 13, 14, 15, 12. Third, sorting the full list twice for tab 1 gives the same list both times, starting with 32, 29, 21. Fourth, a list whose order is shuffled gives the same result as an id-ordered one. A case with an out-of-range tab index, such as 0 or 6, should confirm that the list is unchanged.

Nothing else in the class has to change. mouldList, the published copies, the by-id index behind getMould and the VIP lock handling do not depend on applyOrder. The helper only ever rearranges the caller's own list and never touches the master list or the LiveData value unless a caller passes that list in.

@@ -3,7 +3,8 @@
  * through LiveData. loadMoulds creates the master list once and publishes a copy whose lock state
  * follows the current VIP state. The constructor's forever observer reindexes each published list
  * by id, so getMould returns the published copy and not the master entry. sortMouldsByTab is a
- * static helper that reorders a caller's list in place by one of five fixed id orders.
+ * static helper that reorders a caller's list in place by one of five fixed id orders, matching
+ * items by their id rather than by where they sit in the list.
  */
 package com.torvetec.module.figureedit.manager;
 
@@ -42,9 +43,9 @@
             2, 3, 4, 6, 8, 10, 11, 12, 21, 22, 23, 25, 27, 29, 30, 31, 32
     );
     /**
-     * Each order lists template ids that applyOrder turns into positions (id minus one), so it
-     * expects the list passed in to be in id order starting at 1; shorter orders shrink the list
-     * to just those ids.
+     * Each order lists template ids in the sequence a tab shows them. applyOrder matches them
+     * against getId of the items passed in, so the list may arrive in any order and may hold only
+     * some of the templates; shorter orders shrink the list to just those ids.
      */
     private static final List<Integer> sortOrder1 =Arrays.asList(
             32, 29, 21, 22, 23, 30, 24, 26, 27, 28, 25, 31, 1, 2, 3, 4,
@@ -74,7 +75,8 @@
 
     /**
      * tabIndex 1 to 5 picks an order; any other value leaves the list untouched, because
-     * applyOrder returns on a null order.
+     * applyOrder returns on a null order. Sorting an already sorted list for the same tab again
+     * gives the same result.
      */
     public static void sortMouldsByTab(int tabIndex,List<FigureModel> models){
         List<Integer> sortOrder=null;
@@ -91,23 +93,31 @@
     }
     /**
      * 按给定的ID顺序重排模板列表
+     * Items are matched by getId, so their current positions do not matter. Ids in the order
+     * that the list does not hold are skipped, items whose id the order does not name are
+     * dropped, null items are ignored and, for a repeated id, the first item is kept.
      */
     private static void applyOrder(List<Integer> sortOrder, List<FigureModel> models) {
         if (sortOrder == null || models == null) {
             return;
         }
+        SparseArray<FigureModel> modelsById = new SparseArray<>();
+        for (FigureModel model : models) {
+            if (model != null && modelsById.indexOfKey(model.getId()) < 0) {
+                modelsById.put(model.getId(), model);
+            }
+        }
         List<FigureModel> sortedMoulds = new LinkedList<>();
-        try {
-            for (Integer sortOrderItem : sortOrder) {
-                 // Example: with sortOrder4 a 32-item list in id order becomes the five items at
-                 // positions 15 to 19, which are ids 16 to 20.
-                 sortedMoulds.add(models.get(sortOrderItem - 1));               //从1开头，索引减1
-            }
-            models.clear();
-            models.addAll(sortedMoulds);
-        } catch (Exception e) {} finally {
-            sortedMoulds.clear();
-        }
+        for (Integer sortOrderItem : sortOrder) {
+            // Example: with sortOrder5 a list holding ids 12, 13, 14 and 15 becomes
+            // 13, 14, 15, 12, and with sortOrder4 a full list becomes ids 16 to 20.
+            FigureModel model = modelsById.get(sortOrderItem);
+            if (model != null) {
+                sortedMoulds.add(model);
+            }
+        }
+        models.clear();
+        models.addAll(sortedMoulds);
     }
 
     /**
